The auto-dismiss countdown on CommonDialog cannot be stopped once it starts. If a dialog stays open after a button press (dismissWhenClickButton false), or shows the right-side loading spinner, the countdown keeps ticking. It then closes the dialog in the middle of the work the click started, and the button keeps its stale "( n )" label. When the countdown runs out, the dialog just closes, so a caller cannot treat a timeout as choosing the hinted button.

Wanted behaviour:
- A button press that leaves the dialog open stops the countdown and restores the plain button text.
- Starting the loading spinner also stops the countdown.
- A builder option, clickButtonWhenTimeout, makes a timeout call the hinted button's listener after closing.

Today the countdown is fire-and-forget. show() creates an UpdateLeftTimeRunnable and posts it on mHandlerMain. Its run() writes "%s ( %d )" into the target button, decrements leftTime and reposts itself every 1000 ms while leftTime is at least 0. Once leftTime goes negative, it calls dismiss(). The only code that removes the runnable is dismiss() itself, plus the guard in show() against double countdowns. Nothing else on the dialog's interactive paths touches it.

That is fine when dismissWhenClickButton is true. The click handlers call dismiss() first, and dismiss() removes the callbacks. With dismissWhenClickButton false, though, the positive handler only calls the listener. The comment there names the intended pattern: keep the dialog open, call showRightLoading, and dismiss later. showRightLoading only swaps the positive text view for the spinning image and starts the animation, so the countdown keeps running behind it. One caller fetches a kick dialog, calls showRightLoading on it and dismisses it later, so this pattern is in real use.

Take an example: delayDismiss(3, BUTTON_POSITIVE), positiveTxt "OK", dismissWhenClickButton false, and a user who taps OK one second after show. The current run() shows "OK ( 3 )" at 0 s and "OK ( 2 )" at 1 s. At 1 s the listener calls showRightLoading. The hidden button still gets "OK ( 1 )" and "OK ( 0 )", and at 4 s run() finds leftTime at -1 and dismisses the dialog under the spinner. If the listener had not started loading, the button would go on counting down after the user's choice was already made.

The other gap is at the end of the count. run()'s else branch calls dismiss() and nothing else. A caller that uses the countdown to mean "if nobody answers, take the default" has no way to learn that time ran out, because the closing looks the same as a cancel. The builder already records which button the countdown belongs to in dismissTimeHintBtn. That is the natural button to report.

I split "stopping" into two levels, because the two situations want different things.

removeCountdown() removes the pending callback and sets mUpdateTimeRunnable to null. It is now the field's documented meaning that null means no countdown is running. show() and dismiss() use this level. dismiss() leaves the button text alone, because the window is going away and the next show() posts a tick at once that rewrites the label. Restoring the text there would only flash "OK" during the exit animation.

stopCountdown() is for the dialog staying on screen. It does nothing when no countdown is running. Otherwise it removes the countdown and writes the builder's plain text back into the target button. The target is picked with the same BUTTON_POSITIVE test that updateLeftTime uses, so the two always agree.

The click handlers now call dismiss() when dismissWhenClickButton is true, as before, and otherwise call stopCountdown(). The order stays as it is: the dismiss or stop happens before the listener, so a listener that calls showRightLoading or dismiss() sees a dialog whose countdown is already gone.

showRightLoading() also calls stopCountdown(), whichever button the countdown targets. A spinner means work is in flight, and an automatic close during it is wrong no matter which label was counting.

I considered pausing the countdown and resuming it in dismissRightLoading(). I rejected it. The loading usually follows a choice the user already made, so picking up the old deadline again would be surprising. A caller that really wants a fresh countdown can call show() again, which already starts the full count from dismissTimeInSeconds.

For the timeout, the else branch of run() now calls a new onCountdownFinished(). That method clears mUpdateTimeRunnable (the runnable did not repost itself, so nothing is pending), calls dismiss() as before, and then, only if the builder's clickButtonWhenTimeout is set, calls the target button's listener with that button view as the argument. Dismissing first matches the click handlers' order. A timeout always closes the dialog, even with dismissWhenClickButton false, exactly as it does today.

I call the listener directly rather than calling performClick() on the view. performClick() would go through the onClick handler, which with dismissWhenClickButton false would not dismiss. It would also play a click sound and send an accessibility click for something the user never did.

The listener is called only when that button's text is non-null, which is the same condition init uses to make the button visible, and when a listener exists. A timeout therefore never "clicks" a hidden button. With delayDismiss(3, BUTTON_NEGATIVE) but no negativeButton, the count writes nothing (updateLeftTime skips empty text) and the timeout only closes.

Example two: delayDismiss(3, BUTTON_NEGATIVE), negativeButton("Cancel", l) and clickButtonWhenTimeout(true), left alone. Both the current and the new code show "Cancel ( 3 )" through "Cancel ( 0 )" and dismiss at 4 s. The current code stops there. The new code then calls l.onClick with the negative view, once. With the option left at its default of false, the new code behaves exactly like today. Every existing builder chain keeps its current timeout behaviour, because the field defaults to false and no existing method changes its signature.

Edge cases:
- A click during the countdown with dismissWhenClickButton true still goes through dismiss(). The countdown is removed, the text is not restored, and that is harmless since the window closes.
- Repeated show() calls still remove the old countdown before starting a new one, now through removeCountdown().
- stopCountdown() after the countdown has already finished, or when delayDismiss was never set, finds null and changes nothing. In particular, it does not rewrite button text that a listener may have changed itself.
- dismiss() without an owner activity still clears the countdown, as its comment says.

Besides the code, several comments have to follow the new behaviour: the class header, the click-handler comment, the note on when the runnable stops reposting, and the field comment on mUpdateTimeRunnable.

Tests should pin down the following, driving the main looper in time:
- With dismissWhenClickButton false, a positive click at 1 s leaves the dialog showing after 5 s, and the button reads exactly positiveTxt.
- showRightLoading alone, with no click, also prevents the dismiss.
- With clickButtonWhenTimeout true, the target listener runs exactly once at the fourth second for delay 3, after isShowing() turns false.
- With the option false, the listener is never called.
- With the option true but no target button text, no listener runs.

@@ -4,7 +4,9 @@
  * the dialog and makes the context its owner activity when that context is one. The constructor
  * then copies the builder's settings into the views once. show displays the dialog only while the
  * owner activity is alive. If delayDismiss was set, it also starts a countdown on a main-thread
- * handler that writes the remaining seconds into one button each second and dismisses at the end.
+ * handler that writes the remaining seconds into one button each second and dismisses at the end;
+ * with clickButtonWhenTimeout the end also calls that button's listener. A button click that keeps
+ * the dialog open, or showRightLoading, stops the countdown and restores the button's plain text.
  * dismiss removes that countdown. Without an owner activity, show displays nothing.
  */
 package com.baidu.duer.chatroom.commonui;
@@ -50,6 +52,9 @@
     private ImageView mPositiveLoadingIv;
     private TextView mNegativeView;
     private Handler mHandlerMain;
+    /**
+     * The running countdown, or null when no countdown is running.
+     */
     private Runnable mUpdateTimeRunnable;
     /**
      * Read during init, on each countdown tick and on each button click, so its values must stay
@@ -74,11 +79,9 @@
 
                 if (mBuilder.dismissTimeInSeconds > 0) {
                     // show 同时也要激活倒计时
-                    if (mUpdateTimeRunnable != null) {
-                        // Removing the old runnable stops repeated show calls from running two
-                        // countdowns, which would decrement twice each second.
-                        mHandlerMain.removeCallbacks(mUpdateTimeRunnable);
-                    }
+                    // Removing the old runnable stops repeated show calls from running two
+                    // countdowns, which would decrement twice each second.
+                    removeCountdown();
                     // A new runnable restarts from the full dismissTimeInSeconds rather than
                     // resuming.
                     mUpdateTimeRunnable = new UpdateLeftTimeRunnable();
@@ -104,17 +107,20 @@
             }
         }
         // 窗口消失时停止倒计时的逻辑
-        if (mUpdateTimeRunnable != null) {
-            // The countdown is removed even when there is no owner activity and the window was not
-            // dismissed.
-            mHandlerMain.removeCallbacks(mUpdateTimeRunnable);
-        }
+        // The countdown is removed even when there is no owner activity and the window was not
+        // dismissed. The button text is left as it is, since the window is going away and the
+        // next show rewrites it straight away.
+        removeCountdown();
     }
 
     /**
      * 右边加载动画显示
      */
     public void showRightLoading() {
+        // 加载中不允许倒计时关闭dialog
+        // Work is in flight, so the countdown stops whichever button it targets and does not
+        // resume when the loading is dismissed.
+        stopCountdown();
         mPositiveView.setVisibility(View.GONE);
         mPositiveLoadingIv.setVisibility(View.VISIBLE);
         // The animation is loaded anew on each call and cleared by dismissRightLoading.
@@ -204,9 +210,13 @@
                 public void onClick(View v) {
                     // The dismiss runs before the listener. With dismissWhenClickButton false, the
                     // listener can keep the dialog open, for example to call showRightLoading, and
-                    // dismiss it later.
+                    // dismiss it later. The countdown is stopped first in that case, so it cannot
+                    // close the dialog after the user has already chosen.
                     if (mBuilder.dismissWhenClickButton) {
                         dismiss();
+                    } else {
+                        // 对话框保持显示时停止倒计时
+                        stopCountdown();
                     }
                     if (mBuilder.positiveListener != null) {
                         mBuilder.positiveListener.onClick(v);
@@ -229,6 +239,9 @@
                 public void onClick(View v) {
                     if (mBuilder.dismissWhenClickButton) {
                         dismiss();
+                    } else {
+                        // 对话框保持显示时停止倒计时
+                        stopCountdown();
                     }
                     if (mBuilder.negativeListener != null) {
                         mBuilder.negativeListener.onClick(v);
@@ -271,6 +284,70 @@
             lp2.topMargin = mBuilder.context.getResources()
                     .getDimensionPixelSize(R.dimen.common_dialog_content_margin_top_with_title);
             mContentView.setTextColor(mBuilder.context.getResources().getColor(R.color.common_dialog_content_color));
+        }
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, and forgets the runnable so that later calls
+     * know no countdown is running. The button text is left as it is.
+     */
+    private void removeCountdown() {
+        if (mUpdateTimeRunnable != null) {
+            mHandlerMain.removeCallbacks(mUpdateTimeRunnable);
+            mUpdateTimeRunnable = null;
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字
+     * Used while the dialog stays on screen, after a button click or when the right loading
+     * starts, so the target button goes back to its plain text instead of keeping the last
+     * "( n )" suffix. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mUpdateTimeRunnable == null) {
+            return;
+        }
+        removeCountdown();
+        restoreCountdownButtonText();
+    }
+
+    // 恢复倒计时按钮的原始文字
+    private void restoreCountdownButtonText() {
+        // The same target rule as updateLeftTime: only BUTTON_POSITIVE picks the right button.
+        if (mBuilder.dismissTimeHintBtn == CommonDialog.BUTTON_POSITIVE) {
+            if (mBuilder.positiveTxt != null) {
+                mPositiveView.setText(mBuilder.positiveTxt);
+            }
+        } else {
+            if (mBuilder.negativeTxt != null) {
+                mNegativeView.setText(mBuilder.negativeTxt);
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束
+     * Always closes the dialog, also with dismissWhenClickButton false. When
+     * clickButtonWhenTimeout was set, the target button's listener is called afterwards with that
+     * button as the view, in the same dismiss-then-listener order as a real click. A hidden
+     * target button, or one without a listener, gets no call.
+     */
+    private void onCountdownFinished() {
+        // The runnable has not reposted itself, so there is nothing left to remove.
+        mUpdateTimeRunnable = null;
+        dismiss();
+        if (!mBuilder.clickButtonWhenTimeout) {
+            return;
+        }
+        if (mBuilder.dismissTimeHintBtn == CommonDialog.BUTTON_POSITIVE) {
+            if (mBuilder.positiveTxt != null && mBuilder.positiveListener != null) {
+                mBuilder.positiveListener.onClick(mPositiveView);
+            }
+        } else {
+            if (mBuilder.negativeTxt != null && mBuilder.negativeListener != null) {
+                mBuilder.negativeListener.onClick(mNegativeView);
+            }
         }
     }
 
@@ -312,13 +389,14 @@
             if (leftTime >= 0) {
                 this.updateLeftTime();
                 leftTime--;
-                // The runnable reposts itself each second until the count goes negative or dismiss
-                // removes it.
+                // The runnable reposts itself each second until the count goes negative or it is
+                // removed by dismiss, by a button click that keeps the dialog open, or by
+                // showRightLoading.
                 mHandlerMain.postDelayed(this, 1000);
 
             } else {
-                // 时间已经小于0 直接dismiss
-                dismiss();
+                // 时间已经小于0 直接dismiss, 并按需回调倒计时按钮
+                onCountdownFinished();
             }
         }
     }
@@ -358,6 +436,9 @@
         // 点击右键或者左键dialog是否消失,默认是消失的
         private boolean dismissWhenClickButton = true;
 
+        // 倒计时结束时是否回调倒计时按钮的点击监听,默认只关闭dialog
+        private boolean clickButtonWhenTimeout;
+
         public Builder(Context ctx) {
             this.context = ctx;
         }
@@ -482,6 +563,18 @@
             return this;
         }
 
+        /**
+         * 倒计时结束时回调倒计时按钮的点击监听
+         * With true, the end of a delayDismiss countdown first closes the dialog and then calls
+         * the listener of the button named in delayDismiss, with that button as the view, so a
+         * timeout can count as choosing it. The listener is called only when that button is shown
+         * and has one. With false, the default, a timeout only closes the dialog.
+         */
+        public Builder clickButtonWhenTimeout(boolean click) {
+            this.clickButtonWhenTimeout = click;
+            return this;
+        }
+
         public void show() {
             // Each call builds a new dialog, so repeated calls stack separate dialogs.
             build().show();
